A message's avatar and extra values can only be read through getters as raw bytes, while name and text are also available as strings. Offer both as plain strings too, so screens need not decode them by hand. The byte accessors must keep working.

The comment on getAvatarBytes says it outright: avatar is exposed only as bytes. The field itself is an Object that may hold a String or a ByteString, and the byte getter turns the former into the latter. Extra follows the same pattern and has the same gap. Anyone who wants to display or compare either value has to take the ByteString and decode it themselves. The category screens already read getName and getText directly as strings, so the missing pair is an awkward exception.

I am adding getAvatar and getExtra with the rule getName follows: return a stored String as it is, otherwise decode the ByteString and store the String only if the bytes are valid UTF-8. Simply returning getAvatarBytes().toStringUtf8() would be shorter, but it would encode a String just to decode it again, and would decode on every call. The validity check matters because malformed bytes decode to replacement characters; storing that result would lose the original bytes for whoever asks for them next.

Take an avatar held as the ByteString for "a.png". Today the getter hands back those five bytes. With the new getter, getAvatar returns "a.png" and leaves that String in the field; a later getAvatarBytes encodes it back to the same five bytes. If extra holds the single byte 0xFF, getExtra returns the replacement character, the field keeps the ByteString, and getExtraBytes still returns 0xFF. An empty value comes back as an empty string, so a caller who must tell unset from empty still needs hasAvatar or its counterpart for extra.

The byte getters keep their bodies, but the comment claiming avatar is available only as bytes becomes false, so I am rewording it. Tests should pin down both starting forms for each field, the round trip from string back to bytes, and the malformed case, where reading the string first must not alter the bytes returned afterwards.

@@ -382,7 +382,23 @@
     }
 
     /**
-     * avatar is exposed here only as bytes; a String value is encoded to UTF-8 and the resulting
+     * Follows the same decode-and-cache rule as getName, applied to avatar.
+     */
+    public String getAvatar() {
+        Object ref = this.avatar;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.avatar = s;
+        }
+        return s;
+    }
+
+    /**
+     * Returns avatar as bytes; a String value is encoded to UTF-8 and the resulting
      * ByteString is stored back in the field.
      */
     public com.google.protobuf.ByteString getAvatarBytes() {
@@ -406,6 +422,19 @@
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
         this.extra = b;
         return b;
+    }
+
+    public String getExtra() {
+        Object ref = this.extra;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.extra = s;
+        }
+        return s;
     }
 
     public boolean hasAvatar() {
